Tapping a vehicle marker after the sharing screen's coroutine scope has been cancelled does nothing visible. The listener still creates a resolver and hands it to the launcher, the work never runs, and the click still reports the tap as handled. The tap is lost with no reaction and nothing shows that anything went wrong. When the scope can no longer run the lookup, the tap should not be claimed as handled, so the map can still react to it. The class comments should state this contract.

Today `onMarkerClick` copies its fields into locals and builds a `VehicleLocationResolver` for the tapped marker. It passes the resolver to `CoroutineLauncher.launch` with the stored `scope` and returns `true` unconditionally. The comment above the return says so plainly: true for every marker, whatever the resolver finds. Nothing checks whether `scope` can still run anything. `MapSetupAction` builds the handler and installs it with `setOnMarkerClickListener` on the map proxy. The map and its listener can probably outlive the scope they were given, for example when the owning screen is torn down while the map view still takes touches.

If the scope is already cancelled, the launch most likely creates a child job that is cancelled before its body runs. I expect this because the launcher appears to wrap the usual `launch` with default start, and a cancelled-before-start coroutine never runs. So the resolver never gets to the marker, no card appears and no callback fires. Because the listener still returns `true`, the map is told the click was consumed and skips its own marker behaviour. That is the error-handling gap: a failure condition, a dead scope, is neither detected nor reported back to the caller of the listener. The `boolean` return is the only channel this listener has.

The fix is to check `CoroutineScopeKt.isActive(scope)` at the top of `onMarkerClick`. If the scope is no longer active, the method returns `false` before a resolver is even allocated. `isActive` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so the only new dependency is one import. I considered still returning `true` but skipping the launch. That would keep the silent swallow, so it fails the goal. I also considered passing an exception handler as the launch context. That would mean changing the `null, 0, ..., 3` arguments to `CoroutineLauncher.launch`, whose meaning I would rather not disturb. It also addresses a different failure, errors thrown inside the resolver, not a scope that can no longer start work.

Two examples. With an active scope and a marker tap, the present code builds the resolver, launches it and returns `true`. The new code does exactly the same, because the guard passes. With a scope whose job has been cancelled, the present code still builds the resolver, calls the launcher, gets a coroutine that never runs, and returns `true`. The map does nothing and nothing else happens. The new code returns `false` without touching the launcher. The map then applies its default marker handling, which at least gives the user some response.

There is an edge case: the scope could be cancelled just after the check and before or during the launch. That race is unchanged from today, and the listener still returns `true` for it. The check narrows the common case, a long-dead scope, and does not claim to close every window. The constructor and all fields stay as they are, so the `MapSetupAction` call site compiles and behaves the same for live scopes.

Several comments become false and need mending. The header says a resolver is launched for each tapped marker, which is no longer true once the scope is cancelled. The return comment says `true` is returned for every marker, which is no longer true either. I will reword the header and the return comment. I will also add a short javadoc on `onMarkerClick` that explains why `false` is returned and what the map does then.

A test should create a scope, cancel its job, call `onMarkerClick` with a mock marker, and assert `false`. It should also assert that the resolver never starts, for example by checking that neither callback is invoked. A second case with a live scope should assert `true` and a launch, pinning down that the normal path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Marker click listener that launches a VehicleLocationResolver coroutine in the stored scope for
- * each tapped marker. It hands the resolver the marker along with the home and card view models,
- * the map proxy, both callbacks, the ride state and the price state.
+ * each tapped marker while that scope is still active. It hands the resolver the marker along with
+ * the home and card view models, the map proxy, both callbacks, the ride state and the price state.
+ * Once the scope has been cancelled, taps are no longer consumed and fall through to the map's
+ * default marker handling instead of being silently dropped.
  */
 package app.ui.sharing;
 
 import com.google.android.gms.maps.model.Marker;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function1;
 import app.home.RideState;
 import ui.CoroutineLauncher;
@@ -41,8 +44,18 @@
         onConfirm = onConfirm1;
     }
 
+    /**
+     * Starts resolving the tapped marker. Returns false without launching anything when the
+     * stored scope is no longer active: a coroutine launched there would be cancelled before it
+     * runs, so the tap would be swallowed with no response. Returning false lets the map apply
+     * its default marker behaviour instead.
+     */
     @Override
     public final boolean onMarkerClick(Marker marker) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            // The screen that owns the scope has gone away; let the map handle the tap itself.
+            return false;
+        }
         SharingHomeViewModel homeViewModel2 = homeViewModel;
         GoogleMapDelegateProxy bottomSheet2 = bottomSheet;
         Function1 onSelect2 = onSelect;
@@ -54,7 +67,8 @@
         // listener, does the work for the marker.
         VehicleLocationResolver resolver = new VehicleLocationResolver(homeViewModel2, marker, bottomSheet2, onSelect2, cardViewModel2, vehicleSource2, priceState2, onConfirm2, null);
         CoroutineLauncher.launch(scope, null,0, resolver, 3);
-        // Returns true for every marker, whatever the resolver later finds.
+        // Once the resolver is launched the tap is consumed, whatever the resolver later finds;
+        // only an inactive scope, checked above, hands the tap back to the map.
         return true;
     }
 }
